Each table class exposes a MIME type for a single row (CONTENT_ITEM_TYPE), but only a base URI for the whole table. Any code that needs to address one Account, Folder, Text, Contact, Image, secret entry, Web or Log row has to build the row URI itself, by joining strings or by appending the ID to the base URI by hand. Each table should offer a single, uniform way to get the URI of one row from its ID, using the same authority and path as the existing table URI. Existing table URIs, MIME types and column names must stay exactly as they are.

The contract holds one nested class per table. Each has a CONTENT_NAME, a CONTENT_URI built as "content://" plus the "authority" value from AppConfig plus "/" plus the name, and a pair of MIME types, CONTENT_ITEM_TYPE for one row and CONTENT_DIR_TYPE for a directory. The item type describes a single row, yet nothing in the contract says how that row is addressed. The contract offers no per-row URI, so every caller that wants one has to assemble it itself.

The gap matters because the conventional row URI is the table URI with the numeric row ID appended as a last path segment. If every caller does that on its own, some will concatenate strings, some will call the platform helper, and a slip such as a missing slash or a path built from the wrong table's name will fail silently against the provider. The contract is the natural place to fix the shape once, next to the CONTENT_URI it is derived from.

I plan to give each of the eight table classes a small static method that takes a long row ID and returns the row URI, implemented with ContentUris.withAppendedId on that class's own CONTENT_URI. That class lives in android.content, the same package as the ContentResolver the file already imports, so the only other change is one new import line. The method name is the same in every table, so a caller writes SecretData.Text.buildItemUri(id) or SecretData.Image.buildItemUri(id) and gets the same shape of URI from each.

I considered a single helper on the outer class that takes a base URI and an ID. That would save lines, but callers would still have to pick the right base URI, which is the error I want to remove. A per-table method ties the row URI to the table by construction. I also considered a second Uri constant per table holding a path pattern, but a pattern is something the provider's matcher needs, not something a caller can query with, and adding matcher patterns here would push provider concerns into the contract.

For example, with the authority key set to some value A, Text.CONTENT_URI is content://A/text, and today the only way to reach row 42 is to build content://A/text/42 by hand. With the new method, Text.buildItemUri(42) returns exactly content://A/text/42. Image.buildItemUri(7) returns content://A/image/7 in the same way, and Log.buildItemUri(3) returns content://A/log/3.

SecretDatas has two URIs, CONTENT_URI with path "secret" and CONTENT_ALL_URI with path "secretall". The comment there says the MIME types are built from CONTENT_NAME only. The item type therefore belongs to the "secret" path, and I build the row URI from CONTENT_URI, so SecretDatas.buildItemUri(5) gives content://A/secret/5. I will say so in that method's comment, so that nobody expects a "secretall" row form.

Folder and Log declare no _ID of their own and inherit BaseColumns._ID, while the others redeclare it with the same "_id" value. The method takes the value of that column either way. The javadoc link to _ID resolves through inheritance for Folder and Log, so the comment text can be identical across tables apart from the table name.

The class comment warns that every URI reads the authority from AppConfig while its nested class is initialised. The new method is a static member of the same nested class, so calling it triggers that same initialisation, and it reads CONTENT_URI, which is already fixed by then. The warning therefore stays true, and nothing about when the authority must be set changes. I do not re-read AppConfig inside the method. Doing so would let a row URI disagree with the table URI within one process, which is worse than the present, documented behaviour.

For edge cases, withAppendedId writes the long in decimal, so 0 gives a trailing "/0" and a negative ID gives "/-1". I leave both alone. The contract has no notion of valid IDs, and rejecting values here would be a policy the provider, not the contract, should decide. Very large IDs up to Long.MAX_VALUE are written in full. The method never returns null, because CONTENT_URI is a parsed, non-null Uri.

Whether the provider actually answers these row URIs still has to be checked. The presence of CONTENT_ITEM_TYPE in every table suggests that its matcher probably maps a trailing numeric segment to a single row, which is the usual arrangement for this kind of contract. If some table's provider branch only handles the directory form, the row URI will be rejected there just as a hand-built one would be today. The helper does not make that worse, but a test should cover it.

Nothing existing changes. The CONTENT_URI, CONTENT_ALL_URI, MIME types, column names and the cursor position constants keep their values. The query against Account.CONTENT_URI made during authentication and the insert into Image.CONTENT_URI when an image is added get exactly the URIs they get now. No stored data or provider path is altered, because the new URIs use the same authority and path the provider already serves, plus an ID segment.

A test should pin down, for each table, that buildItemUri(n) equals ContentUris.withAppendedId(CONTENT_URI, n), that ContentUris.parseId on the result returns n, and that the last path segment is the decimal ID. For SecretDatas it should confirm that the path is "secret", not "secretall". It should also confirm that CONTENT_URI itself is unchanged after the method has been called, which guards against anyone later turning the method into something that rebuilds the base from AppConfig.

@@ -1,6 +1,7 @@
 package com.obtabex.safebox.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -37,6 +38,16 @@
                 + "/vnd.safebox." + CONTENT_NAME;
 
         /**
+         * Builds the URI of a single Account row, e.g. content://&lt;authority&gt;/account/5.
+         *
+         * @param id value of the {@link #_ID} column
+         * @return {@link #CONTENT_URI} with the ID appended
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
          * The unique ID for a row. <P>Type: INTEGER (long)</P>
          */
         public static final String _ID = "_id";
@@ -92,6 +103,16 @@
         /** The MIME type of {@link #CONTENT_URI} providing a directory of Folders. */
         public static final String CONTENT_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
                 + "/vnd.safebox." + Folder.CONTENT_NAME;
+
+        /**
+         * Builds the URI of a single Folder row, e.g. content://&lt;authority&gt;/folder/5.
+         *
+         * @param id value of the {@link #_ID} column
+         * @return {@link #CONTENT_URI} with the ID appended
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         // ------------------------------------------------------
         // テーブル内の列名 start
@@ -142,6 +163,16 @@
                 + "/vnd.safebox." + Text.CONTENT_NAME;
 
         /**
+         * Builds the URI of a single Text row, e.g. content://&lt;authority&gt;/text/5.
+         *
+         * @param id value of the {@link #_ID} column
+         * @return {@link #CONTENT_URI} with the ID appended
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
          * The unique ID for a row. <P>Type: INTEGER (long)</P>
          */
         public static final String _ID = "_id";
@@ -186,6 +217,16 @@
                 + "/vnd.safebox." + Contact.CONTENT_NAME;
 
         /**
+         * Builds the URI of a single Contact row, e.g. content://&lt;authority&gt;/contact/5.
+         *
+         * @param id value of the {@link #_ID} column
+         * @return {@link #CONTENT_URI} with the ID appended
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
          * The unique ID for a row. <P>Type: INTEGER (long)</P>
          */
         public static final String _ID = "_id";
@@ -228,6 +269,16 @@
         /** The MIME type of {@link #CONTENT_URI} providing a directory of Images. */
         public static final String CONTENT_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
                 + "/vnd.safebox." + Image.CONTENT_NAME;
+
+        /**
+         * Builds the URI of a single Image row, e.g. content://&lt;authority&gt;/image/5.
+         *
+         * @param id value of the {@link #_ID} column
+         * @return {@link #CONTENT_URI} with the ID appended
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         /**
          * The unique ID for a row. <P>Type: INTEGER (long)</P>
@@ -288,6 +339,17 @@
                 + "/vnd.safebox." + SecretDatas.CONTENT_NAME;
 
         /**
+         * Builds the URI of a single SecretData row under the "secret" path, e.g.
+         * content://&lt;authority&gt;/secret/5. {@link #CONTENT_ALL_URI} has no row form.
+         *
+         * @param id value of the {@link #_ID} column
+         * @return {@link #CONTENT_URI} with the ID appended
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
          * The unique ID for a row. type: INTEGER(long)
          */
         public static final String _ID = "_id";
@@ -336,6 +398,16 @@
         /** The MIME type of {@link #CONTENT_URI} providing a directory of Webs. */
         public static final String CONTENT_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
                 + "/vnd.safebox." + Web.CONTENT_NAME;
+
+        /**
+         * Builds the URI of a single Web row, e.g. content://&lt;authority&gt;/web/5.
+         *
+         * @param id value of the {@link #_ID} column
+         * @return {@link #CONTENT_URI} with the ID appended
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         /**
          * The unique ID for a row. <P>Type: INTEGER (long)</P>
@@ -396,6 +468,16 @@
         public static final String CONTENT_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
                 + "/vnd.safebox." + Log.CONTENT_NAME;
 
+        /**
+         * Builds the URI of a single Log row, e.g. content://&lt;authority&gt;/log/5.
+         *
+         * @param id value of the {@link #_ID} column
+         * @return {@link #CONTENT_URI} with the ID appended
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
         // ------------------------------------------------------
         // テーブル内の列名 start
         // ------------------------------------------------------
